The house can only report today's schedule and at-home periods, or the whole raw week. A screen that shows tomorrow, or any other weekday, has to fetch the week itself and redo the room choice and the at-home filtering. The house should answer for any weekday (Monday first) with the same room choice as today's, and reject day numbers outside the week.

Today getTodayProgram walks the rooms, takes the first ready one whose getSchedule is not null, and returns the list at getDayIndex(). getDayIndex is Monday = 0 through Sunday = 6, taken from the active room's clock and zone. getActiveSlots then passes that list through toHomeIntervals to keep only AtHome entries. getWeeklyPrograms returns the same room's whole week, but it returns null when no room qualifies. Nothing takes a day as a parameter. Any caller that wants another weekday must combine getWeeklyPrograms, a null check, its own indexing and toHomeIntervals. It also gets a different empty-house result from the one getTodayProgram gives.

I will move the room walk into a public method that takes a day index, and getTodayProgram will call it with getDayIndex(). Copying the loop a third time would be the obvious alternative. Building the new method on getWeeklyPrograms would also work, but it would need a null check to match the empty-list contract. One shared loop keeps the room choice and the empty-list result in one place. A second small method pairs the per-day program with toHomeIntervals, so per-day at-home periods mirror getActiveSlots. getActiveSlots and getTodayProgram keep their names and results.

The day index is validated up front: anything below 0 or above 6 throws IllegalArgumentException. Without that, an index of 7 would give an IndexOutOfBoundsException when a schedule exists. In a house with no ready scheduled room, the same 7 would quietly give an empty list. The check makes a bad argument fail the same way whatever the rooms hold. getDayIndex always yields 0 to 6 from its modulo 7, so the today path never hits the check. One small difference is that getDayIndex is now computed even when no room qualifies. It only reads the clock, the zone and the room filter, so nothing observable changes. The comment about the seven-day requirement moves with the loop, and the note that the day comes from the active room stays with getTodayProgram, where it is still true.

For example, take a ready room whose Tuesday list holds one AtHome entry with start 420 and end 480. Asking for day 1 gives one TimeInterval starting at 420 with length 60, whatever today is. At present that needs a detour through getWeeklyPrograms. Asking for day 7 now throws IllegalArgumentException. Asking for day 6 on a house whose rooms are all still Configuring gives an empty list, just as getTodayProgram does.

A test should pin three things. getTodayProgram must equal the per-day result for the computed day. Per-day at-home periods must keep schedule order and skip other modes. Indexes -1 and 7 must throw even when the room list is empty.

@@ -231,14 +231,28 @@
      * list if no such room exists, while getWeeklyPrograms returns null in the same case.
      */
     public List<ModeSchedule> getTodayProgram() {
+        // The day comes from the active room's clock and zone, and that can be a different room
+        // from the one whose schedule is read.
+        return getProgramForDay(getDayIndex());
+    }
+
+    /**
+     * Returns the program of one day, Monday = 0 to Sunday = 6, from the same room that
+     * getTodayProgram reads. Returns an empty list if no ready room has weekly programs.
+     *
+     * @throws IllegalArgumentException if dayIndex is outside 0 to 6
+     */
+    public List<ModeSchedule> getProgramForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex > 6) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
         for (Thermostat next : rooms) {
             if (next.isReady()) {
                 List<List<ModeSchedule>> weeklyPrograms = next.getSchedule();
                 if (weeklyPrograms != null) {
                     // The schedule must hold seven day lists, or get throws for the higher day
-                    // indexes. The day comes from the active room's clock and zone, and that can
-                    // be a different room from the one whose schedule is read here.
-                    return weeklyPrograms.get(getDayIndex());
+                    // indexes.
+                    return weeklyPrograms.get(dayIndex);
                 }
             }
         }
@@ -277,6 +291,13 @@
             }
         }
         return intervals;
+    }
+
+    /**
+     * Like getActiveSlots, but for any day of the week, Monday = 0 to Sunday = 6.
+     */
+    public List<TimeInterval> getActiveSlotsForDay(int dayIndex) {
+        return toHomeIntervals(getProgramForDay(dayIndex));
     }
 
 
